The growth timeline groups its records under month headers, but the headers never say which year they belong to. A record from May of one year that directly follows one from May of the next ends up under the same header, and a 12月 header further down gives no hint that it belongs to an earlier year. Students scrolling back should be able to tell years apart: a month should get its own header when the year changes, and that header should name the year. Headers for the current year at the top should stay as short as they are now.

The header decision lives in the callback that fills the list. The first row gets showMonth true, and every later row gets it only when its month text differs from that of the row above. The month text is built while a response item is mapped: the part of the formatted date before the first slash, without its leading zero, followed by 月. Nothing in that text carries a year, so the comparison cannot see one.

The consequence is easy to show. Take two neighbouring records with create_time 1495000000 and 1463500000, which fall on 17 May 2017 and 17 May 2016. Assuming the formatted date starts with 05 for both, both get the month 5月, the comparison finds them equal, and the second row has showMonth false. A year passes between those rows and the screen gives no sign of it. A student who posts only now and then can easily have such neighbours.

Under the new logic, the same pair opened in 2017 gives 5月 for the first row and 2016年5月 for the second, both with showMonth true. Opened in a later year, the first row reads 2017年5月 instead, because that row is already outside the current year. In both cases the boundary is visible and the label says what lies on each side of it.

The year goes only on the first header after it changes, not on every header of an older year. A longer run shows why: 1495000000, 1482000000, 1481000000 and 1480000000, viewed in 2017, produce 5月, then 2016年12月, then a December row without a header, then 11月. The reader learns the year once and carries it downwards, which is how the months themselves already work. Starting the walk from the current year is what keeps the top of a normal timeline unchanged.

The tempting smaller step is to put the year into the month text during mapping and leave the comparison alone. That separates the two Mays as well, but it would have to repeat the year on every header of an older year, since mapping one item knows nothing about the row above. Prefixing only some rows and then comparing the stored text is worse: 2016年12月 and 12月 would count as different, and the second December row would get a header it should not have. So I compare the plain month and the year separately, and treat the stored month purely as the label to show.

That also settles where the month text is made. Once the label depends on the neighbouring row, mapping is the wrong place for it, so the mapping keeps date and hour and the pass over the whole list sets month and showMonth together. The callback runs that pass immediately after appending the new items and before handing the list to the adapter, so no record reaches the adapter without a month.

Load-more matters here because the callback goes over the whole accumulated list for every page, not only the new rows. The pass therefore has to give the same answer when repeated. It does, because it rebuilds each label from date and create_time and never reads back the month it wrote earlier. A page that starts in the same month and year as the last kept row gets no extra header, and one that starts in an earlier year gets the year. An empty list simply runs through the loop zero times.

The year comes from create_time, read as seconds and multiplied by 1000, just as the mapping does before formatting. The formatted date seems to begin with the month, and I would rather not rely on a year being somewhere in it. If the server sends a year with each record, it is probably a school year and would mislead in a calendar heading. The month digits still come from the formatted date, so header and date cannot disagree about the month. The calendar uses the device's time zone; the date formatter probably does too, but that should be checked, since a difference could put a record from the night of 31 December under the wrong year.

What changes for other code is the content of month on rows that open a different year; every other row keeps the same text as before. The adapter probably prints that string in the header, so the width of its text view has to be checked with something like 2016年12月, which is clearly longer than 12月. If another screen reads month from the record, it would see the year as well.

A test should pin down four things: the two Mays get separate headers, the second one with its year; two rows from the same month and year share one header; a current-year list carries no year at all; and feeding the December records as a second page gives the same labels as feeding everything at once. The expected values have to take the current year from the clock, or create_time values relative to now, otherwise the first row's label changes as soon as the year turns.

@@ -2,7 +2,8 @@
  * Shows a paged timeline of growth records with pull-to-refresh and load-more. onRefresh empties
  * the kept list and requests from last_id 0, while onLoadMore requests the page after the last
  * kept record's id. getArchivesCallBack turns each response item into a GrawUpRecordBean and
- * appends it to grawUpRecordBeanList. It then recomputes which rows show a month header and
+ * appends it to grawUpRecordBeanList. It then recomputes which rows show a month header, adding
+ * the calendar year wherever it changes, and
  * replaces the adapter contents with the whole list. isLoad tells both callbacks whether a reply
  * answers a load-more, which decides between stopping the footer and showing the empty view.
  */
@@ -34,6 +35,7 @@
 import com.alvolio.music.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -140,24 +142,7 @@
                 // The adapter is cleared and refilled with every accumulated record, instead of
                 // having only the new page appended.
                 adapter.clear();
-                int size = grawUpRecordBeanList.size();
-                if (size > 0) {
-                    // The first row always shows its month, and each later row shows it only when
-                    // its month differs from the row above. For example, months 5月, 5月, 4月 give
-                    // true, false, true.
-                    grawUpRecordBeanList.get(0).showMonth = true;
-                }
-                if (size > 1) {
-                    for (int i = 1; i < size; i++) {
-                        GrawUpRecordBean nextBean = grawUpRecordBeanList.get(i);
-                        GrawUpRecordBean bean = grawUpRecordBeanList.get(i - 1);
-                        if (nextBean.month.equals(bean.month)) {
-                            nextBean.showMonth = false;
-                        } else {
-                            nextBean.showMonth = true;
-                        }
-                    }
-                }
+                markMonthHeaders();
                 adapter.addAll(grawUpRecordBeanList);
             }else{
                 adapter.stopMore();
@@ -197,8 +182,44 @@
 
 
     /**
+     * Sets month and showMonth on every kept record. The first row always shows its month, and each
+     * later row shows it only when its month or calendar year differs from the row above. The first
+     * row of a year other than the current one also names that year, for example 5月, 2016年12月, 11月.
+     */
+    private void markMonthHeaders() {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the current year keeps the year out of this year's headers at the top.
+        int lastYear = calendar.get(Calendar.YEAR);
+        String lastMonth = null;
+        for (GrawUpRecordBean bean : grawUpRecordBeanList) {
+            calendar.setTimeInMillis(Long.parseLong(bean.create_time) * 1000);
+            int year = calendar.get(Calendar.YEAR);
+            // The plain month is compared, not bean.month, which may already carry a year from an
+            // earlier page.
+            String month = getMonthText(bean.date);
+            boolean yearChanged = year != lastYear;
+            bean.showMonth = yearChanged || !month.equals(lastMonth);
+            bean.month = yearChanged ? year + "年" + month : month;
+            lastYear = year;
+            lastMonth = month;
+        }
+    }
+
+    /**
+     * Returns the month of a formatted date whose first part, before the slash, is the month.
+     */
+    private String getMonthText(String date) {
+        String month = date.split("/")[0];
+        // Drops a leading zero from the month, so "05" becomes 5月 and "12" becomes 12月.
+        if (month.startsWith("0")) {
+            month = month.substring(1, 2);
+        }
+        return month + "月";
+    }
+
+    /**
      * Copies the response fields and splits the comma-separated image string into image_list. It
-     * also derives date, hour and month from create_time.
+     * also derives date and hour from create_time; month is set later by markMonthHeaders.
      */
     private void mapToRecordBean(StudentArchivesResponse.DataBean.ListBean listBean, GrawUpRecordBean grawUpRecordBean) {
         grawUpRecordBean.sub_type = StringUtils.parseInt(listBean.getSub_type());
@@ -225,14 +246,6 @@
         String[] strings = CommonUtils.parseDateTime5(Long.parseLong(grawUpRecordBean.create_time) * 1000).split(" ");
         grawUpRecordBean.date = strings[0];
         grawUpRecordBean.hour = strings[1];
-        String[] datas = grawUpRecordBean.date.split("/");
-        String month = datas[0];
-        // Drops a leading zero from the month, so "05" becomes 5月 and "12" becomes 12月.
-        if (month.startsWith("0")) {
-            grawUpRecordBean.month = month.substring(1, 2) + "月";
-        } else {
-            grawUpRecordBean.month = month + "月";
-        }
     }
 
     @Override
